The radio group's background fade on the home pager is tied to page numbers, not to the pages themselves. It assumes page 0 is primary, page 1 is white and page 2 is primary again. That only holds when the VPN or search page loaded. In the two-page layout, with no VPN or search page or a failed reflective load, the dig page fades as primary and the person page as white, which is the reverse of how they look in the three-page layout. Each page should keep its own background color wherever it sits, and the activity should be able to ask which color a page uses.

Today the adapter builds two or three pages. If the package is the main one, a reflectively created VPN fragment may come first. If it is the torrent one, a search fragment may come first. If the class lookup or `newInstance` fails, that page is skipped. The dig fragment and a `PersonFragment` always follow. The colour logic in `onPageScrolled` knows none of this. It computes `position + positionOffset` and, below 1, blends `positionOffset` from `HomeActivity.PRIMARY_COLOR` to `HomeActivity.WHITE_COLOR`. Below 2 it blends from white back to primary. From 2 onward it leaves the colour alone.

Those bands describe one specific layout: a primary first page, a white second page and a primary third page. With three pages that means the VPN or search page is primary, the dig page is white and the person page is primary. With two pages the same bands land on different fragments. The dig page now sits at position 0 and gets primary, and the person page at position 1 gets white. So the dig page changes colour depending on whether a page before it exists. That is a real inconsistency, and it also shows up when the main package's VPN class simply fails to load.

The root cause is that the colour lives in the position arithmetic rather than with the page. The fix I want is to give every page its colour at the moment the page is added, in the same order as `fragments`. The scroll fade can then blend from the colour of the page at `position` to the colour of the page at `position + 1`. The colour travels with the fragment, so skipping the first page can no longer shift it onto the wrong neighbour.

I considered keeping the band structure and branching on `getCount()`, with one set of bands for two pages and another for three. That doubles the hard-coded knowledge and still breaks the moment someone adds or reorders a page. A list of colours parallel to `fragments` is less code in `onPageScrolled`, and it puts the decision next to the `fragments.add` calls that already fix the order.

To keep the two lists from drifting apart, every page goes through one small private helper that appends the fragment and its colour together. The four current `fragments.add` calls in the constructor become calls to that helper. The VPN and search pages take `PRIMARY_COLOR`, the dig fragment takes `WHITE_COLOR` and the `PersonFragment` takes `PRIMARY_COLOR`. These values are exactly what the three-page layout shows today, so that layout must not change visually. The `fragments` field stays as it is, because `getItem`, `getFragment`, `getCount` and `onPageSelected` all read it, and `HomeActivity` reaches fragments through `getFragment`.

The new `onPageScrolled` reads `pageColors.get(position)` as the start colour. It uses `pageColors.get(position + 1)` as the end colour when such a page exists, and otherwise the start colour again. It passes `positionOffset` to the same `argbEvaluator.evaluate` call and `radioGroup.setBackgroundColor` that are used now. On the last page the offset is 0, and blending a colour with itself returns that colour. The old code left the background untouched from 2 onward, where it had already settled on primary. The new code sets the last page's colour explicitly, which gives the same result.

Take the first example, a three-page layout at position 1 with offset 0.5. The old code computes 1.5, takes the second band and blends white to primary halfway. The new code reads white at index 1 and primary at index 2 and blends halfway. That is the same evaluate call with the same arguments. At position 0 with offset 0.25 both versions blend primary to white by 25%.

The second example is a two-page layout at position 0 with offset 0.25. Today the result is 0.25, the first band, and a blend 25% of the way from primary to white, because the code treats the dig page as primary and the person page as white. With the new lines the colours at indices 0 and 1 are white and primary, so the blend runs 25% of the way from white to primary. The dig page is white and the person page is primary, as in the three-page layout.

There is one edge to guard: a `position` outside the colour list. After `release()` the fragments are cleared and `getCount` returns 0. A late scroll callback could still arrive with position 0, and reading the list would throw. I skip the update when `position` is not a valid index. This is not a general null guard. It comes directly from the fact that the colour list can now be empty, and it keeps the old "do nothing out of range" behaviour for positions at or beyond the page count. `radioGroup` itself stays as it is: it is still null after the single-argument constructor, as before. The test that builds the adapter that way does not depend on the fade.

`release()` has to clear the colour list as well, or a reused adapter would keep stale colours that no longer match the fragments. I clear it alongside `fragments`, before the radio buttons, so the order of the existing calls is preserved.

The activity also needs a way to ask which colour belongs to a page. `HomeActivity` creates the adapter with its radio buttons and radio group, and it probably sets an initial background on the group itself, probably primary. In the two-page layout that initial colour would now disagree with the white dig page until the first scroll callback. ViewPager probably reports an offset-0 scroll on its first layout, which would correct it, but the activity should not have to rely on that. I add a public getter that returns the colour for a page index, taken from the same list. Whether `HomeActivity` should call it when it sets up the radio group still has to be checked. The adapter change stands without it.

Nothing else changes. The page order, the reflective wiring of `MiningTaskQueue` and `SearchDigControlListener`, the resume and pause calls in `onPageSelected`, the radio button check, and `lastPosition` all stay as they are. I deliberately do not set the colour in `onPageSelected`. That callback fires when the finger lifts, while the scroll is still animating, so setting the colour there would make the fade jump. The comment inside `onPageScrolled` describes the old bands and must be rewritten around neighbouring page colours. The file header's "fades between two colors" sentence also has to say which page uses which colour. The comment on `fragments` gains a note that the colour list is kept index for index with it.

A test should pin down three things. First, in a three-page build `getPageColor` returns primary, white and primary for indices 0 to 2, which shows the layout is unchanged. Second, in a two-page build it returns white for 0 and primary for 1. Third, after `release()` the count is 0 and a scroll callback at position 0 does not throw. The third check needs an adapter constructed with a real radio group and button list, because `release()` clears the buttons.

@@ -2,9 +2,11 @@
  * Builds the home pager's pages and reacts to paging. The first page depends on the app's package
  * name: the main package adds a VPN fragment and the torrent package adds a search fragment, both
  * created by reflection. The dig fragment and a PersonFragment always follow, so there are two or
- * three pages. While the user scrolls, the radio group background fades between two colors. On
- * selection, the adapter resumes the chosen fragment, pauses the others and checks the matching
- * radio button.
+ * three pages. Every page carries its own radio group background color: the VPN and search pages
+ * and the PersonFragment use the primary color, the dig fragment uses white. While the user
+ * scrolls, the background fades from the color of the current page to the color of the next one,
+ * so each page keeps its color whether or not a first page was added. On selection, the adapter
+ * resumes the chosen fragment, pauses the others and checks the matching radio button.
  */
 package com.qualato.tianti.view.adapter;
 
@@ -32,6 +34,12 @@
 	 * CustomPagerAdapter.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	
+	/**
+	 * Radio group background color of each page, kept index for index with fragments. Pages are
+	 * only added through addPage so the two lists never drift apart.
+	 */
+	private final List<Integer> pageColors = new ArrayList<Integer>();
 	
 	private ArgbEvaluator argbEvaluator;
 	private RadioGroup radioGroup;
@@ -71,7 +79,7 @@
 			}
 			
 			if (vpnFragment != null) {
-				fragments.add(vpnFragment);
+				addPage(vpnFragment, HomeActivity.PRIMARY_COLOR);
 			}
 		} else if (DHTApplication.getApp().getPackageName().equals(DHTApplication.torrentPackage)) {
 			Fragment searchFragment = null;
@@ -90,12 +98,12 @@
 			}
 			
 			if (searchFragment != null) {
-				fragments.add(searchFragment);
-			}
-		}
-		
-		fragments.add(digFragment);
-		fragments.add(new PersonFragment());
+				addPage(searchFragment, HomeActivity.PRIMARY_COLOR);
+			}
+		}
+		
+		addPage(digFragment, HomeActivity.WHITE_COLOR);
+		addPage(new PersonFragment(), HomeActivity.PRIMARY_COLOR);
 		
 		argbEvaluator = new ArgbEvaluator(); 
 	}
@@ -124,6 +132,22 @@
 	public Fragment getFragment(int position){
 		return fragments.get(position);
 	}
+	
+	/**
+	 * Returns the radio group background color that belongs to the page at position, so the
+	 * owner can match the background before the first scroll callback arrives.
+	 */
+	public int getPageColor(int position){
+		return pageColors.get(position);
+	}
+	
+	/**
+	 * Appends a page and its background color; the order of calls sets the page positions.
+	 */
+	private void addPage(Fragment fragment, int color){
+		fragments.add(fragment);
+		pageColors.add(color);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -132,17 +156,20 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Example: position 0 with offset 0.25 gives 0.25, a 25% blend from PRIMARY_COLOR to
-		// WHITE_COLOR. Position 1 with offset 0.5 gives 1.5, halfway from white back to primary.
-		// From 2 onward the color is left alone.
-		float scrollPosition = position + positionOffset;
-		
-		if (scrollPosition < 1) {
-			radioGroup.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, HomeActivity.PRIMARY_COLOR, HomeActivity.WHITE_COLOR));
-		} else if (scrollPosition < 2) {
-			radioGroup.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, HomeActivity.WHITE_COLOR, HomeActivity.PRIMARY_COLOR));
-		} 
-	
+		// The color blends from the page at position to the page after it. Example with three
+		// pages: position 1 with offset 0.5 is halfway from the dig page's white to the
+		// PersonFragment's primary color. With only two pages, position 0 with offset 0.25 is a
+		// 25% blend from the dig page's white to primary. On the last page the offset is 0 and the
+		// page's own color is set.
+		if (position < 0 || position >= pageColors.size()) {
+			// No pages, for example after release.
+			return;
+		}
+		
+		int fromColor = pageColors.get(position);
+		int toColor = position + 1 < pageColors.size() ? pageColors.get(position + 1) : fromColor;
+		
+		radioGroup.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
 	}
 
 	@Override
@@ -168,8 +195,9 @@
 	}
 	
 	public void release(){
-		// After this, getCount returns 0.
+		// After this, getCount returns 0 and no page colors remain.
 		fragments.clear();
+		pageColors.clear();
 		radioButtons.clear();
 	}
 }
